The map task picks its action from a bare integer, so callers have to know that 3 redraws a route and 5 adds dispatch annotations, and the task itself queues a follow-up with a bare 4. The same three-line annotation call appears three times with the same settings. The route overlay id 189 is also repeated. Every kind should have a public name that callers can use, and all annotation kinds should go through one shared path. Every existing caller that passes a plain number must behave exactly as it does today.

The class is one Runnable that covers several jobs. Its `run` switches on `kind` with the literal labels 0 through 4 and a default. Kinds 0 and 4 and the default each cast `mapView` to `SKMapSurfaceViewIMap` and call `addAnnotations(annotations, SKAnimationSettings.d, true)`. Kind 1 hands a `SurfaceRequest` to a `Preview.SurfaceProvider`. Kind 2 clears the active entity and handle on a `TripStatus` and releases its margin callback. Kind 3 clears overlay 189, may draw a polyline tagged 189, and then queues `new MapTask(f, points,4)`.

The weakness is that the kinds have no names. A reader of a call site like `new MapTask(fragmentDefault, routeDataDefault, 3)` has to open this class to learn what 3 does. The class also depends on its own numbering in kind 3, where it queues kind 4 by literal. Renumbering the cases, or putting a new kind in the wrong slot, would silently send a route's points to another action. Nothing in the type system catches that, because `kind` is a plain `int` and the default branch accepts anything.

The annotation call is the second awkward spot. Three branches repeat the same cast, the same `SKAnimationSettings.d` argument and the same `true` flag. If one of them ever needs different animation settings, or the flag changes meaning, someone has to find all three copies. They differ only in where the map view comes from: a `SafetyPoiMapFragment2`, a `SkWelmeRiaFragment` target, or the `SkWelmeRiaFragment` held in a `DispatchTask`'s `target`.

I want public int constants for every kind, one private static helper that takes the map view and the list, and a private constant for the overlay id. I considered an enum for the kinds, or static factory methods such as one per kind. Both would change how callers build tasks. The constructor takes an `int`, and the public `kind` field is an `int` that other code may read. Two callers already pass 5 and 3 as literals. An enum would break them or force an overload that maps back to ints. Int constants keep the constructor, the field and every literal call working unchanged, while giving new code names to use. Constants initialised from literals are also compile-time constants, so they can serve as case labels directly.

I also considered splitting the class into one Runnable per kind. That is the cleaner long-term shape, but other files post this class to map and camera queues, and the kind-3 branch queues itself. Splitting would be a change across the program, not within this class. Naming the kinds and sharing the annotation path removes most of the awkwardness without touching callers.

The constants are `KIND_SAFETY_ANNOTATIONS` 0, `KIND_SURFACE_REQUEST` 1, `KIND_CLEAR_TRIP_STATUS` 2, `KIND_DRAW_ROUTE` 3, `KIND_ROUTE_POINTS` 4 and `KIND_DISPATCH_ANNOTATIONS` 5. The dispatch constant has no case label of its own. The default branch keeps handling it, and any other unknown value, exactly as before. I document that on the constant and with a comment in the default branch, so nobody later adds a `case 5` thinking it is missing. Each constant gets a short javadoc naming the expected target and payload types, since those casts are the real contract of the class. The constructor gets parameter docs that point to the constants.

The helper takes the map view as `Object` and casts it to `SKMapSurfaceViewIMap` inside. That mirrors what each branch does today, where every branch casts `f.mapView` at the call. Taking `Object` means the helper does not depend on the declared type of `mapView` in either fragment class, which probably differs between `SafetyPoiMapFragment2` and `SkWelmeRiaFragment`. The arguments `SKAnimationSettings.d` and `true` move into the helper unchanged.

I am careful about evaluation order in the annotation branches. Today each branch first casts the target, then casts the payload into a local, and only then reads `mapView`. If I inlined `(ArrayList) payload` as a call argument after `f.mapView`, a null fragment with a wrong payload would throw a different exception than it does now. So I keep the local `annotations` variable in kinds 0 and 4 and in the default. The casts and field reads happen in the same order as before, and only the final call goes through the helper.

Overlay id 189 appears twice in kind 3: once in `clearOverlay(189)` and once as `polyline.a = 189`. These two must agree, or a redraw would leave the previous polyline on the map next to the new one. A private `ROUTE_OVERLAY_ID` ties them together. I leave the `fitBox` arguments 80 and 300 as they are. They appear once, and naming them would mean guessing what `fitBox` does with them. The follow-up task becomes `new MapTask(f, points, KIND_ROUTE_POINTS)`, so the link between the two branches is by name.

The kind-2 body stays as it is. Only its label changes to `KIND_CLEAR_TRIP_STATUS`. Its comment about clearing only when the finished request is the same object as the active one remains true. Kind 1's body also stays, with its label becoming `KIND_SURFACE_REQUEST`. The header comment at the top describes kinds by number, so I rewrite it in terms of the constant names. I also mention that every annotation kind shares one path and that the route uses one overlay id, so it does not go stale.

Two examples show the behaviour is unchanged. First, the dispatch code posts `new MapTask(fragmentDefault, routeDataDefault, 3)`. Today that takes `case 3`: it checks `TripHelper.isFragmentUnavailable`, clears overlay 189, draws the polyline when `hasMultipleLegs()` is true, and queues a task with kind 4. Afterwards, 3 equals `KIND_DRAW_ROUTE`, the same body runs with overlay 189 via the constant, and the queued task has kind 4 via `KIND_ROUTE_POINTS`. That task then adds the points through the helper with `SKAnimationSettings.d` and `true`, as before. Second, `new MapTask(this, items28, 5)` falls to the default both before and after. It casts `target` to `DispatchTask`, casts its `target` to `SkWelmeRiaFragment`, and adds `items28` to that fragment's map view with identical arguments. A kind such as 9 also still reaches the default.

A test should pin down that the constants keep their values 0 through 5. Those numbers are effectively public protocol for every caller that passes a literal. It should check that `KIND_DRAW_ROUTE` with multi-leg route data clears and tags overlay 189 and queues a task whose `kind` is `KIND_ROUTE_POINTS`, with `points` as its payload. It should check that kinds 0, 4, 5 and an unknown value each reach `addAnnotations` with the same settings object and `true`. It should also confirm the kind-2 identity check, so a different `SurfaceRequest` leaves `activeEntity` in place while the margin callback is still released.

Nothing outside this class has to change. The public fields `target`, `payload` and `kind` and the constructor signature stay the same, so other code that reads them or builds tasks keeps compiling. Callers may switch to the constants at their leisure.

@@ -1,9 +1,11 @@
 /*
  * Runnable that holds a target and a payload and does one of several map or camera actions chosen
- * by kind, so one class can be posted to different queues. Kinds 0 and 4 and the default add an
- * annotation list to a map view. Kind 1 passes a surface request to a preview surface provider,
- * and kind 2 clears trip status state. Kind 3 redraws a route and then queues a kind 4 task that
- * adds the route's points.
+ * by kind, so one class can be posted to different queues. Each kind has a named constant.
+ * KIND_SAFETY_ANNOTATIONS, KIND_ROUTE_POINTS, KIND_DISPATCH_ANNOTATIONS and any unknown kind add an
+ * annotation list to a map view, all through one shared helper. KIND_SURFACE_REQUEST passes a
+ * surface request to a preview surface provider, and KIND_CLEAR_TRIP_STATUS clears trip status
+ * state. KIND_DRAW_ROUTE redraws a route under one overlay id and then queues a KIND_ROUTE_POINTS
+ * task that adds the route's points.
  */
 package app.guides.map;
 
@@ -38,6 +40,30 @@
 	public final Object target, payload;
 	public final int kind;
 
+	/** Adds annotations to the map view of a {@link SafetyPoiMapFragment2} target. */
+	public static final int KIND_SAFETY_ANNOTATIONS = 0;
+	/** Passes a {@link SurfaceRequest} payload to a {@link Preview.SurfaceProvider} target. */
+	public static final int KIND_SURFACE_REQUEST = 1;
+	/** Clears the active request and margin callback of a {@link TripStatus} target. */
+	public static final int KIND_CLEAR_TRIP_STATUS = 2;
+	/** Redraws the route of a {@link RouteData} payload on a {@link SkWelmeRiaFragment} target. */
+	public static final int KIND_DRAW_ROUTE = 3;
+	/** Adds a route's point annotations to a {@link SkWelmeRiaFragment} target. */
+	public static final int KIND_ROUTE_POINTS = 4;
+	/**
+	 * Adds annotations to the fragment held by a {@link DispatchTask} target. Any kind without its
+	 * own constant is handled the same way.
+	 */
+	public static final int KIND_DISPATCH_ANNOTATIONS = 5;
+
+	/** Overlay id under which the route polyline is drawn and cleared. */
+	private static final int ROUTE_OVERLAY_ID = 189;
+
+	/**
+	 * @param p1 the target, whose type depends on {@code kind}
+	 * @param p2 the payload, whose type depends on {@code kind}
+	 * @param kind one of the {@code KIND_} constants
+	 */
 	public MapTask(Object p1, Object p2, int kind) {
 		this.kind = kind;
 		this.target = p1;
@@ -47,23 +73,21 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_SAFETY_ANNOTATIONS: {
 				SafetyPoiMapFragment2 f = (SafetyPoiMapFragment2) target;
 				ArrayList annotations = (ArrayList) payload;
 
-				((SKMapSurfaceViewIMap) f.mapView).addAnnotations(annotations,
-						SKAnimationSettings.d,
-						true);
+				addAnnotations(f.mapView, annotations);
 				break;
 			}
-			case 1: {
+			case KIND_SURFACE_REQUEST: {
 				Preview.SurfaceProvider h = (Preview.SurfaceProvider) target;
 				SurfaceRequest s = (SurfaceRequest) payload;
 
 				h.onSurfaceRequested(s);
 				break;
 			}
-			case 2: {
+			case KIND_CLEAR_TRIP_STATUS: {
 				TripStatus tripStatus = (TripStatus) target;
 				SurfaceRequest entity = (SurfaceRequest) payload;
 
@@ -82,7 +106,7 @@
 				}
 				break;
 			}
-			case 3: {
+			case KIND_DRAW_ROUTE: {
 				SkWelmeRiaFragment f = (SkWelmeRiaFragment) target;
 				RouteData rm = (RouteData) payload;
 
@@ -91,38 +115,45 @@
 					ArrayList legs = rm.legs;
 					ArrayList points = rm.points;
 
-					((SKMapSurfaceViewIMap) f.mapView).clearOverlay(189);
+					((SKMapSurfaceViewIMap) f.mapView).clearOverlay(ROUTE_OVERLAY_ID);
 					if (rm.hasMultipleLegs()) {
 						SKPolyline polyline = createPolyline(legs);
-						polyline.a = 189;
+						polyline.a = ROUTE_OVERLAY_ID;
 						((SKMapSurfaceViewIMap) f.mapView).addPolyline(polyline);
 						f.fitBox(RegionBounds.boundingBoxOfPoints(legs),
 								80, 300);
 					}
 
 					((SKMapSurfaceViewIMap) f.mapView).queueEvent(
-							new MapTask(f, points,4));
+							new MapTask(f, points, KIND_ROUTE_POINTS));
 				}
 				break;
 			}
-			case 4: {
+			case KIND_ROUTE_POINTS: {
 				SkWelmeRiaFragment f = (SkWelmeRiaFragment) target;
 				ArrayList annotations = (ArrayList) payload;
 
-				((SKMapSurfaceViewIMap) f.mapView).addAnnotations(annotations,
-						SKAnimationSettings.d,
-						true);
+				addAnnotations(f.mapView, annotations);
 				break;
 			}
 			default: {
+				// KIND_DISPATCH_ANNOTATIONS and any kind without its own constant end up here.
 				DispatchTask t = (DispatchTask) target;
 				ArrayList annotations = (ArrayList) payload;
 
 				SkWelmeRiaFragment owner3 = (SkWelmeRiaFragment) t.target;
-				((SKMapSurfaceViewIMap) owner3.mapView).addAnnotations(annotations,
-						SKAnimationSettings.d,
-						true);
+				addAnnotations(owner3.mapView, annotations);
 			}
 		}
 	}
+
+	/**
+	 * Adds the annotation list to the given map view with the same animation settings and flag
+	 * that every annotation kind of this task uses, so they cannot drift apart.
+	 */
+	private static void addAnnotations(Object mapView, ArrayList annotations) {
+		((SKMapSurfaceViewIMap) mapView).addAnnotations(annotations,
+				SKAnimationSettings.d,
+				true);
+	}
 }
